The strip of joined activities at the top of the recommend list loses its place and runs when nobody benefits. Every successful load that returns activities throws the reader back to the first one, and right after the first load no indicator is highlighted. The strip also keeps advancing under a finger that is swiping it, while the screen is paused, after the header has been taken away, and when there is only one activity. It should stay on the activity being read while that activity is still listed, always highlight the matching indicator, and advance only when it is useful.

The joined-activities header has two jobs: show which activity the pager is on, and move along on its own. Both hang on update in JoiningActHeadViewHolder. That method clears mJoinActList, refills it, cancels any earlier subscription, sets the pager to item 0 and starts a new 2500 ms interval. It has no notion of where the reader was or whether anyone is looking.

The jump back to the start comes from the unconditional vpItems.setCurrentItem(0). For the recommend type, update runs on each successful load that returns a non-empty joinRoomActs, and the comment just below that block says the same callback serves refreshes as well as load-more. So simply scrolling further down the room list probably resets the header too, which is never what the reader asked for.

Take activities with room ids 11, 12 and 13 and the pager on index 1, room 12. A load returns the same three. Today the list is refilled and the pager goes to index 0, room 11. With the new lines the shown room id is looked up in the incoming list first, index 1 comes back, and room 12 stays on screen. If the response is 14, 11, 12, 13 instead, the lookup gives index 2, so room 12 still stays, even though its index has moved.

The missing highlight has a quieter cause. The isSelected flags are set only in onPageSelected, and ViewPager does not call that when it is told to select the item it is already on. On the first load the pager sits at 0 and update asks for 0, so no flag is set unless the response happens to carry one. The same gap appears whenever fresh entities arrive while the index does not change. I want update to mark the selection itself, so I move the flag handling into markSelected and use it from both places.

Preserving the index alone would be the cheaper option, but it is wrong as soon as an activity is added or ends ahead of the current one. The room id is what the page's content stands for, so I match on that. I hold it as an Object and compare with equals, which gives the right answer whether the field is a primitive or a reference type; comparing references with == would be fragile for the latter. If the activity is gone, or nothing was listed before, position 0 is used, which is where the pager lands today.

The lookup has to happen before mJoinActList.clear(), because both adapters share that one list and it is refilled in place. The current item is also checked against the list size before it is used as an index. That covers the first call, when the list is still empty, and a call that follows an emptied list, when ViewPager may still remember an old index.

The timer needs a single answer to the question of whether it may run. I put it in startRotation: the fragment is resumed, no drag is in progress, and there are at least two activities. It always calls stopRotation first, so two timers can never tick together. With one activity there is no other page to go to, and an interval that wakes the main thread every 2.5 seconds for that achieves nothing.

For the resumed part I keep a rotationAllowed flag in the holder, switched by resumeRotation and pauseRotation from the fragment's onResume and onPause. At present the timer is cancelled only in onDestroyView and when update restarts it, so it ticks on while the screen is paused. Nor does anything in update stop a response that arrives after onDestroyView from starting a timer that no later callback cancels. With the flag, a late update refills the list but starts nothing.

This makes the cancellation in onDestroyView unnecessary. A timer can start only between onResume and onPause, and Android runs onPause on a resumed fragment before its view is destroyed. I therefore replace that override with onPause rather than keep a second place that reaches into the holder's subscription. A fragment that stays resumed behind another tab would still rotate; how the tabs are hosted still has to be checked before handling that.

For drags I use onPageScrollStateChanged, which is empty now. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again, but only if a drag came first. Without that condition, each automatic page change would also end in the idle state and restart the interval, stretching the rhythm by the length of the animation. After a swipe the reader gets a full 2.5 seconds on the page they chose. pauseRotation clears the drag flag too, since a drag cut short by a pause should not block rotation on return.

The load callback needs a small change as well. When joinRoomActs is null or empty it removes the header from the list but never tells the holder, so an earlier timer keeps moving a pager that is no longer attached. I call update in both cases; it already accepts null and empty input. That path now matters in practice, so it must be sound: ViewPager objects when its adapter's contents change without a notify, and today's empty branch hides the view without notifying. The new order notifies the pager adapter right after the refill, before the branches divide.

When the list is not empty, I set the position without smooth scrolling. A refill is not a page turn, and if the activity has moved from index 1 to index 2 an animation would suggest that something changed for the reader. The pager is notified before it is positioned, so the target index is checked against the new count.

Callers of the fragment notice nothing at the API level. SchoolRoomListActivity and SquareHomeFragment only set school and type on it, and both fields stay as they are. The holder is built for the recommend type, so for the other types it should be null, and the calls in onResume and onPause guard for that. The 2500 ms interval also stays.

A test should pin down the position rule first: same list keeps the index, an insertion ahead shifts it, a vanished activity gives 0. Next come the indicators, with exactly one flag set after the first update. For the timer, a test scheduler can show that there is no tick with one activity, while paused, during a drag or after an empty update, and that ticks come back 2.5 seconds after resuming or after a drag settles. An update delivered after onPause must leave subscription null.

@@ -282,6 +282,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The holder exists only for recommend. It does nothing here until activities are loaded.
+        if (null != joiningActHeadViewHolder) {
+            joiningActHeadViewHolder.resumeRotation();
+        }
         // The favourite type always reloads from scratch. If the load started in onCreateView has
         // not answered by then, the generation check drops it. Other types refresh in place only
         // after something is listed.
@@ -295,14 +299,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The header's interval timer ticks on the main thread. It is stopped here so it no longer
-        // moves a pager whose view is being torn down.
-        if (null != joiningActHeadViewHolder && null != joiningActHeadViewHolder.subscription) {
-            joiningActHeadViewHolder.subscription.unsubscribe();
-            joiningActHeadViewHolder.subscription = null;
-        }
-        super.onDestroyView();
+    public void onPause() {
+        // The header's interval timer runs only between onResume and onPause, so it is always
+        // stopped before the view is torn down. A load that answers later cannot restart it.
+        if (null != joiningActHeadViewHolder) {
+            joiningActHeadViewHolder.pauseRotation();
+        }
+        super.onPause();
     }
 
     private void clickAd(ADEntity adEntity) {
@@ -387,10 +390,10 @@
                         liveListAdapter.removeAllHeaderView();
                     } else {
                         liveListAdapter.setHeaderView(headView);
-                        // update also resets the pager to its first page and restarts
-                        // auto-advance.
-                        joiningActHeadViewHolder.update(livingsResultEntity.joinRoomActs);
-                    }
+                    }
+                    // update runs in both cases. It keeps the shown activity in place when it is
+                    // still listed, and stops auto-advance when nothing is left to show.
+                    joiningActHeadViewHolder.update(livingsResultEntity.joinRoomActs);
                 }
 
                 // This runs after every success, including refreshes, to end the load-more
@@ -565,8 +568,9 @@
 
     /**
      * Keeps a pager and a horizontal indicator row in step over one shared list. update refills
-     * the list and restarts a timer that auto-advances the pages. The fragment cancels that timer
-     * in onDestroyView.
+     * the list and stays on the shown activity if it is still there. A timer auto-advances the
+     * pages, but only while the fragment is resumed, the user is not dragging the pager and there
+     * is more than one activity.
      */
     public class JoiningActHeadViewHolder {
         @BindView(R.id.vp_items)
@@ -575,7 +579,18 @@
         @BindView(R.id.rv_indicators)
         RecyclerView rvIndicators;
 
+        /**
+         * This is non-null only while the pages auto-advance.
+         */
         private Subscription subscription;
+        /**
+         * This is true between the fragment's onResume and onPause.
+         */
+        private boolean rotationAllowed = false;
+        /**
+         * This is true from the start of a user drag until the pager has settled again.
+         */
+        private boolean dragging = false;
         private ItemViewPageAdapter itemViewPageAdapter;
         private View mView;
 
@@ -600,18 +615,20 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // All flags are cleared before the selected one is set, so exactly one
-                    // indicator is highlighted.
-                    for (RoomActEntity roomActEntity : mJoinActList) {
-                        roomActEntity.isSelected = false;
-                    }
-                    mJoinActList.get(position).isSelected = true;
-                    indicatorAdapter.notifyDataSetChanged();
+                    markSelected(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Automatic page changes also end in the idle state, so the timer is
+                    // restarted only when a drag came first.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        startRotation();
+                    }
                 }
             });
 
@@ -623,25 +640,80 @@
         }
 
         public void update(List<RoomActEntity> joinActList) {
-            // A null or empty input hides the header. Otherwise any earlier timer is cancelled
-            // before a new one starts, so ticks never come from two timers at once.
+            // The position is looked up first, because the shared list is refilled in place.
+            int position = findShownPosition(joinActList);
             mJoinActList.clear();
             if (null != joinActList) {
                 mJoinActList.addAll(joinActList);
             }
+            // The pager must hear of every change to its list, even when the list is now empty.
+            itemViewPageAdapter.notifyDataSetChanged();
+            // A null or empty input hides the header and stops the timer.
             if (mJoinActList.isEmpty()) {
+                indicatorAdapter.notifyDataSetChanged();
                 mView.setVisibility(View.GONE);
+                stopRotation();
             } else {
-                if (null != subscription) {
-                    subscription.unsubscribe();
-                    subscription = null;
-                }
                 mView.setVisibility(View.VISIBLE);
-                itemViewPageAdapter.notifyDataSetChanged();
-                indicatorAdapter.notifyDataSetChanged();
-                // The pager returns to the first page before the timer starts, so the first
-                // automatic move goes to page 1.
-                vpItems.setCurrentItem(0);
+                vpItems.setCurrentItem(position, false);
+                // onPageSelected is not called when the index stays the same, so the indicator is
+                // marked here as well.
+                markSelected(position);
+                startRotation();
+            }
+        }
+
+        void resumeRotation() {
+            rotationAllowed = true;
+            startRotation();
+        }
+
+        void pauseRotation() {
+            rotationAllowed = false;
+            // A drag cut short by the pause must not block the timer after the next resume.
+            dragging = false;
+            stopRotation();
+        }
+
+        /**
+         * Returns the index in newActList of the activity the pager shows now, or 0 if nothing is
+         * shown or that activity is gone. Activities are matched by room id.
+         */
+        private int findShownPosition(List<RoomActEntity> newActList) {
+            int shown = vpItems.getCurrentItem();
+            if (null == newActList || shown >= mJoinActList.size()) {
+                return 0;
+            }
+            Object shownRoomId = mJoinActList.get(shown).roomId;
+            for (int i = 0; i < newActList.size(); i++) {
+                if (null != shownRoomId && shownRoomId.equals(newActList.get(i).roomId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void markSelected(int position) {
+            // All flags are cleared before the selected one is set, so exactly one indicator is
+            // highlighted.
+            for (RoomActEntity roomActEntity : mJoinActList) {
+                roomActEntity.isSelected = false;
+            }
+            mJoinActList.get(position).isSelected = true;
+            indicatorAdapter.notifyDataSetChanged();
+        }
+
+        private void stopRotation() {
+            if (null != subscription) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        private void startRotation() {
+            // Any earlier timer is cancelled first, so ticks never come from two timers at once.
+            stopRotation();
+            if (rotationAllowed && !dragging && mJoinActList.size() > 1) {
                 // advance the pager every 2.5 seconds, wrapping to the first page
                 subscription = Observable.interval(2500, 2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
